When the local database is built or rebuilt, a failing table statement surfaces only as SQLite's bare error, with no hint of which DAO's table was being created or dropped or which schema version was involved. And if an installed database is newer than this build's schema, for example after moving back to an older build, opening it fails with the platform's generic "cannot downgrade" error. That message doesn't explain that this development helper never downgrades. Failures during schema setup should say which table and version were involved, and a downgrade should explain what happened and how to recover.

`createAllTables` and `dropAllTables` call six DAO `createTable` or `dropTable` methods in a row. Nothing catches the errors. If the third statement fails, the `SQLiteException` that reaches the caller carries only SQLite's own text. That text says nothing about which of the six DAOs was running or which `SCHEMA_VERSION` the helper was building. Both methods run inside `OpenHelper.onCreate` and `DevOpenHelper.onUpgrade`, during the first `getWritableDatabase` call. So the failure appears far from any code that names the tables, and the stack trace points only into a DAO.

I want to keep the calls as they are and still know where a failure happened. The simplest way is to track the name of the DAO in progress in a local string. I set it before each call and wrap the whole sequence in one try block. The catch block rethrows a `SQLiteException` whose message names that DAO and the schema version, appends the original message, and keeps the original exception as the cause. One try block per call would repeat the same catch six times in each method. A loop over DAO classes would need reflection and would hide the plain list the comment asks maintainers to keep in step. The tracked name keeps the list readable, and the comment about keeping create, drop and register in step stays true.

I catch only `SQLiteException` and throw the same type. Callers that catch `SQLiteException` or `android.database.SQLException` around opening the database still catch what they catch today. One difference will be visible: a subclass such as a constraint or disk-full exception now arrives as a plain `SQLiteException`, with the specific one as its cause. Given where these methods run, I think that trade is acceptable. The two-argument `SQLiteException` constructor needs API 11, which still has to be checked against the module's minimum SDK. It needs one new import, `android.database.sqlite.SQLiteException`.

Here is an example. Say `createAllTables(db, false)` runs and the favourites table statement fails. Today the caller gets SQLite's message and nothing else. With the new code, the message reads "Could not create table of favouritesDao for schema version 5: " followed by that same SQLite message, and the original exception is attached as the cause. The same pattern applies to drops, with "Could not drop table of ...". `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate`, so an upgrade failure now names the table as well.

The downgrade case is separate. `DevOpenHelper` overrides `onUpgrade` but not `onDowngrade`. That happens when the installed database version is higher than `SCHEMA_VERSION`, say 6 against 5 after installing an older build over a newer one. `SQLiteOpenHelper` then probably falls back to its default, which throws a generic `SQLiteException` about being unable to downgrade. That message is correct but does not tell the developer that this helper drops on upgrade and never downgrades, or that clearing app data resolves it.

One option is to make `onDowngrade` drop and recreate the tables, as `onUpgrade` does. That would silently destroy data in a situation nobody planned for, and it would change behaviour rather than reporting it. So I override `onDowngrade` to throw the same exception type with a message naming both versions and the way out. For the 6-to-5 case it reads "Database is at version 6 but this build expects schema version 5; DevOpenHelper cannot downgrade, so clear the app data or reinstall". The user cache subclasses `DevOpenHelper` anonymously and opens a database file there. It probably does not override `onDowngrade`, so it picks this up without any other change.

The success path stays exactly the same. The same statements run in the same order, and the log lines and `SCHEMA_VERSION` are untouched. The `onCreate` log line and the `createAllTables(db, false)` call are left as they are.

A test should open a database in memory or in a temporary file and force a failure. One way is to create one DAO's table first and call `createAllTables(db, false)`. The test then asserts that the thrown `SQLiteException` mentions that DAO's name and "schema version 5" and has a non-null cause. A second test should open a file whose `user_version` is higher than `SCHEMA_VERSION` through a `DevOpenHelper`. It should assert that the exception names both versions and that no table was dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -18,23 +19,45 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // Each DAO created here must also be dropped in dropAllTables and registered in the
-        // constructor.
-        local_commentsDao.createTable(db, ifNotExists);
-        favouritesDao.createTable(db, ifNotExists);
-        scannedDao.createTable(db, ifNotExists);
-        user_answersDao.createTable(db, ifNotExists);
-        votesDao.createTable(db, ifNotExists);
-        weather_dayDao.createTable(db, ifNotExists);
+        // constructor. The DAO in progress is tracked so that a failure names its table.
+        String dao = null;
+        try {
+            dao = "local_commentsDao";
+            local_commentsDao.createTable(db, ifNotExists);
+            dao = "favouritesDao";
+            favouritesDao.createTable(db, ifNotExists);
+            dao = "scannedDao";
+            scannedDao.createTable(db, ifNotExists);
+            dao = "user_answersDao";
+            user_answersDao.createTable(db, ifNotExists);
+            dao = "votesDao";
+            votesDao.createTable(db, ifNotExists);
+            dao = "weather_dayDao";
+            weather_dayDao.createTable(db, ifNotExists);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table of " + dao + " for schema version " + SCHEMA_VERSION + ": " + e.getMessage(), e);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        local_commentsDao.dropTable(db, ifExists);
-        favouritesDao.dropTable(db, ifExists);
-        scannedDao.dropTable(db, ifExists);
-        user_answersDao.dropTable(db, ifExists);
-        votesDao.dropTable(db, ifExists);
-        weather_dayDao.dropTable(db, ifExists);
+        String dao = null;
+        try {
+            dao = "local_commentsDao";
+            local_commentsDao.dropTable(db, ifExists);
+            dao = "favouritesDao";
+            favouritesDao.dropTable(db, ifExists);
+            dao = "scannedDao";
+            scannedDao.dropTable(db, ifExists);
+            dao = "user_answersDao";
+            user_answersDao.dropTable(db, ifExists);
+            dao = "votesDao";
+            votesDao.dropTable(db, ifExists);
+            dao = "weather_dayDao";
+            weather_dayDao.dropTable(db, ifExists);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop table of " + dao + " for schema version " + SCHEMA_VERSION + ": " + e.getMessage(), e);
+        }
     }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -65,6 +88,14 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Downgrades are refused, as SQLiteOpenHelper does by default, but with a message
+            // that says how to recover.
+            throw new SQLiteException("Database is at version " + oldVersion + " but this build expects schema version " + newVersion
+                    + "; DevOpenHelper cannot downgrade, so clear the app data or reinstall");
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
